When loading the cart fails, the view model signals an error state but discards the cause, so a network fault and a parsing fault look the same afterwards. A loaded cart that arrives without an item list also passes silently as an empty cart. Both cases should leave a warning in the log, including the cause where there is one, with the events and published values unchanged.

The error callback in loadCart receives a throwable and never looks at it. It checks whether items holds anything and then sends a Marker through errorEvents or errorWithItemsEvents. The doOnError step just above sends a Marker through loaded and ignores its argument too. A Marker says that something went wrong, not what, so by the time either event goes out the cause is gone. The success callback has a quieter version of the same gap: it.items.orEmpty() turns an absent list into an empty one, which is sensible for the screen but hides an odd response.

I want to log at the point where the cause is still in hand and the outcome is known, which is inside the two branches of the error callback. Logging in doOnError would also catch the throwable, but it would not say which state the user ends up in without repeating the emptiness check. Passing the throwable through the event subjects would change their type for whoever subscribes, which is too much for a diagnostic need. Each log call goes before its event, so the record exists even if a subscriber misbehaves on receiving it.

For the logger I prefer java.util.logging to the Android Log class. It comes with the standard library and on a device its warnings probably reach the system log anyway, while a plain JVM test of this class can run it without stubbing an Android method. One logger private to the file, named CartViewModel, is enough, and keeping it out of the class avoids any clash with a member of BaseViewModel. Warning is the right level for both cases, since the app carries on after either.

Take a load that fails with an IOException while three items are on screen. Today errorWithItemsEvents fires and nothing else is recorded. Afterwards the same event fires, preceded by the warning "Loading the cart failed, keeping 3 shown items" with the exception attached. With an empty list, errorEvents still fires and the message says that no items are shown. For a cart whose items is null, itemCount gets 0 and items gets an empty list both before and after; the difference is one warning. A cart with a genuinely empty list stays silent, because that is an ordinary state and a warning there would be noise.

CartActivity calls loadCart itself, so repeated attempts that fail will each write their own entry, which is useful when reading a sequence. The messages hold only a count and the throwable, no product details. A test should attach a handler to the CartViewModel logger and pin down one warning per failure carrying the same throwable, the matching event for the empty and non-empty cases, one warning for a null item list, and none for an empty one. How the repository gets replaced in such a test still has to be checked.

@@ -11,6 +11,14 @@
 import tech.lorririx.store.model.Cart
 import tech.lorririx.store.model.CartItem
 import tech.lorririx.store.repositories.CartRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log for problems met while loading the cart.
+ * Named after the view model so that its entries are easy to filter.
+ */
+private val cartLog: Logger = Logger.getLogger("CartViewModel")
 
 /**
  * View model for cart content.
@@ -118,17 +126,31 @@
       .doOnNext { loaded.onNext(Marker) }
       .doOnError { loaded.onNext(Marker) }
       .subscribeBy(
-        onError = {
+        onError = { error ->
+          // The events carry no cause, so each branch logs it before signalling the failure.
           if (items.value.isNullOrEmpty()) {
             // Matches the start branch: with no items the full error state is used, otherwise the
             // shown items stay and errorWithItemsEvents fires.
+            cartLog.log(Level.WARNING, "Loading the cart failed, no items are shown", error)
             errorEvents.onNext(Marker)
 
           } else {
+            val shownCount = items.value.orEmpty().size
+
+            cartLog.log(
+              Level.WARNING,
+              "Loading the cart failed, keeping $shownCount shown items",
+              error
+            )
             errorWithItemsEvents.onNext(Marker)
           }
         },
         onNext = {
+          if (it.items == null) {
+            // Handled as an empty list below, which would otherwise hide the incomplete response.
+            cartLog.log(Level.WARNING, "Loaded cart has no item list, treating it as empty")
+          }
+
           cart = it
           itemCount.onNext(it.items.orEmpty().size)
           items.onNext(it.items.orEmpty())
